Several parts of WhiteBoxContent say the same thing twice. The pulse animation spells out its horizontal and vertical scaling separately and declares its steps out of order, so a comment has to explain it. The content height and width getters each carry the same measuring step and the same remark, and clearAnimation looks up the current animation twice. Anyone adjusting one copy can easily miss the other. Please state each of these once, so the class is easier to read and change safely. Pulse timing and scale, reported sizes and cancelling must all behave as they do today.

Three places in WhiteBoxContent repeat themselves, and all three are small enough to fix together because the problem is the same: one fact written twice. createPulseAnimator builds two property holders from identical keyframe lists, getContentHeight and getContentWidth both measure layerThree under the same comment, and clearAnimation fetches the animation once to test it and again to cancel it. None of this is a bug. It is a maintenance cost, and I want to remove it without changing any result.

The pulse is the least comfortable to read. The keyframes are declared as pulse, noScale, originalScale, which is fractions 0.5, 0 and 1, and then handed over as noScale, pulse, originalScale. The doc comment spends a sentence telling the reader not to worry about that. On top of that, the scaleX and scaleY declarations differ only in the property they name. If someone adds a fourth keyframe to one and forgets the other, the view stretches along one axis in the middle of the pulse, and nothing in the code would flag it.

So I want one private helper that takes the scale property and maxScale and returns the holder for that axis, with the three keyframes written in the order they play. createPulseAnimator then asks for one holder for View.SCALE_X and one for View.SCALE_Y. The sentence about out-of-order declaration stops being true, so it has to go, and the comment should point to where the curve now lives instead. The helper's parameter is a Property of View and Float, the type of both constants, which needs an import from android.util.

I considered merely reordering the three locals and keeping both holder declarations. That would fix the odd order but leave the argument list duplicated, and the duplication is the part that can drift. A loop over the two properties would also work, but for exactly two axes it needs an array and an index and reads worse than two calls.

One detail does differ internally. Today both holders receive the same three Keyframe objects, whereas with the helper each axis gets its own three. The fractions and values are equal and nothing modifies a keyframe after it is created, so the animation is the same. The cost is three extra tiny objects each time an animator is created, which I accept for the simpler shape.

Take maxScale 1.3f and duration 400. At present each holder carries (0, 1.0), (0.5, 1.3) and (1, 1.0), so the view is at 1.3 on both axes after 200 ms of running and back at 1.0 after 400 ms. With the helper each holder carries those same three pairs, so the answers are again 1.3 and 1.0. The duration and start delay are still set on the animator as they are now. ScratchTokenAwardAnimation calls this method with 1.3f and 1.4f, so its name, parameters and return type must stay exactly as they are.

For the size getters, the shared step is measuring layerThree with 0 and 0, that is, with unspecified specs on both axes. I would put that step in a private method that returns the measured view, and let each getter read its own dimension from it. If layerThree measures 300 wide and 120 high, getContentWidth returns 300 and getContentHeight returns 120 now, and they return the same afterwards. The explanation that this is an estimate made before layout then sits in one place.

It is tempting to go further and measure once, keeping the result for both getters. I do not want that. Each getter measures on every call today, so a change in the content between calls is picked up, and a remembered size could go stale. The helper therefore measures every time it is called. The helper also reads binding directly, so calling either getter before binding is set fails just as it does now.

In clearAnimation I would hold the result of getAnimation in a local, test that, and cancel that. With no animation set, the value is null and only the super call runs, as now. With one set, it is cancelled first and the super call follows. The order matters, because the super call clears the animation and there would then be nothing left to cancel. The local needs the Animation import from android.view.animation, and the comment about the null check remains accurate.

A test for the pulse should create an animator with 1.3f, 400 and some offset, check the duration and start delay, and set the current play time to 0, 200 and 400 to confirm that both scales read 1.0, 1.3 and 1.0. Checking both axes matters most, since keeping them in step is the point of the helper. For the sizes, it is enough to compare each getter with the corresponding measured dimension of layerThree, ideally using a layer that is not square so that swapped dimensions would show. For clearAnimation, one case with an animation set and one without covers both branches.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.databinding.TokenAwardWhiteBoxContentScratchBinding;
@@ -43,23 +45,29 @@
     /**
      * Scales the view on both axes from 1 up to maxScale at the halfway point and back to 1 at the
      * end, after waiting offset ms. For example, maxScale 1.3 and duration 400 reach 1.3 at 200 ms
-     * and 1.0 at 400 ms. The keyframes are declared out of order but are passed to the holders
-     * sorted by fraction: 0, 0.5, 1.
+     * and 1.0 at 400 ms. Both axes follow the curve defined in createPulseHolder.
      */
     public static ObjectAnimator createPulseAnimator(float maxScale, long duration, long offset, View view)
     {
-        Keyframe pulse = Keyframe.ofFloat(0.5f, maxScale);
-        Keyframe noScale = Keyframe.ofFloat(0.0f, 1.0f);
-        Keyframe originalScale = Keyframe.ofFloat(1.0f, 1.0f);
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, noScale, pulse, originalScale);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, noScale, pulse, originalScale);
-
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
+                createPulseHolder(View.SCALE_X, maxScale),
+                createPulseHolder(View.SCALE_Y, maxScale));
         pulseAnimation.setDuration(duration);
         pulseAnimation.setStartDelay(offset);
 
         return pulseAnimation;
+    }
+
+    /**
+     * Builds the pulse curve for one scale axis: 1 at the start, maxScale at the halfway point and
+     * 1 again at the end.
+     */
+    private static PropertyValuesHolder createPulseHolder(Property<View, Float> scaleAxis, float maxScale)
+    {
+        return PropertyValuesHolder.ofKeyframe(scaleAxis,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.5f, maxScale),
+                Keyframe.ofFloat(1.0f, 1.0f));
     }
 
     public WhiteBoxContent(Context context, AttributeSet attrs)
@@ -130,17 +138,23 @@
     @Override
     public float getContentHeight()
     {
-        // Measure the content layer as an estimate, since the layout isn't measured yet.
+        return measureContentLayer().getMeasuredHeight();
+    }
+
+    @Override
+    public float getContentWidth()
+    {
+        return measureContentLayer().getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content layer as an estimate, since the layout isn't measured yet, and returns
+     * it so that the caller can read the dimension it needs. The layer is measured on every call.
+     */
+    private View measureContentLayer()
+    {
         binding.layerThree.measure(0, 0);
-        return binding.layerThree.getMeasuredHeight();
-    }
-
-    @Override
-    public float getContentWidth()
-    {
-        // Measure the content layer as an estimate, since the layout isn't measured yet.
-        binding.layerThree.measure(0, 0);
-        return binding.layerThree.getMeasuredWidth();
+        return binding.layerThree;
     }
 
     @Override
@@ -180,8 +194,9 @@
     {
         // Cancels any running view Animation before the base call clears it. getAnimation()
         // returns null when none is set, hence the check.
-        if (this.getAnimation( ) != null)
-            this.getAnimation( ).cancel( );
+        Animation animation = getAnimation();
+        if (animation != null)
+            animation.cancel();
 
         super.clearAnimation();
     }
